Long-pressing a picture message in a conversation does nothing today. A tap opens the full-size viewer, but there is no way to get hold of the picture's location, for example to paste it into another message or a note. A long press on such a message should offer to copy that location, and choosing it should place the location on the clipboard as plain text. The choice should carry the platform's own wording, so it reads correctly in the user's language. A message that holds no location should keep ignoring the long press. Tapping must behave as before.

The long-press handler, onItemLongClick, has an empty body. The provider receives the gesture along with the view, the position, the CustomizeMessage and the UIMessage, and drops all of it. The header comment describes the content string as a picture location, and a tap already hands it to the full-size viewer. So the one piece of text these messages carry is at hand, yet the user cannot take it anywhere.

The long press is the natural place for this. The tap already has a job, and adding a question in front of the viewer would slow down the common action. The long-press method exists, is overridden, and is free. Copying silently on a long press would be shorter still, but it would overwrite whatever the user had on the clipboard after an accidental press, with no hint that it happened. I therefore want a small menu with a single copy entry, so that the clipboard changes only after a deliberate choice.

For the menu I choose PopupMenu over an alert dialog. A dialog needs a context that can own a window, and this class cannot promise that about whatever context it is given. A popup menu attaches to the view that was pressed and appears beside it, which also makes it clear which message the entry refers to. I take the context from that view and leave mContext alone, since the header says mContext comes from newView and the pressed view already carries a context of its own. That way the menu and its anchor always belong together.

The label needs care, because a new text would mean a new string resource and translations outside this class. The platform publishes android.R.string.copy, which is already translated, so I use that. It has to be written with its full package name, because the simple name R should keep meaning the application's own resources here. A clip also wants a description, and the fixed summary from getContentSummary suits that: it is existing text that describes this sort of message, and it keeps the location itself out of the label.

Take a message whose content is "pictures/cat.png". Under the present lines a long press runs an empty body: no menu appears and the clipboard keeps its old value. With the new lines the handler reads "pictures/cat.png", finds it non-empty, and shows a menu with the copy entry. Choosing it puts a plain-text clip on the clipboard whose text is exactly "pictures/cat.png". Dismissing the menu leaves the clipboard as it was, because the write happens only in the menu item listener.

Now take a message whose content is null or the empty string. Today the long press does nothing, and it should stay that way, since a copy entry that wipes the clipboard with an empty clip would be worse than no entry. The handler returns before building the menu in both cases. I do not trim or validate the location beyond that. A string of spaces or an odd path is still what the message holds, and the user should get precisely that text back.

The location is read when the press happens and kept in a final parameter that the listener captures. List rows are probably reused for other messages while the conversation scrolls or new messages arrive, so looking the value up again when the entry is chosen could yield a different picture. Capturing it ties the copied text to the message that was actually pressed. I give no confirmation message after copying, since that would need wording the platform does not offer as a public string, and the user has just picked the entry themselves.

Nothing changes for the rest of the program. IndexActivity and ActivityLogin both register the provider with its no-argument constructor, and I add no constructor, so those calls compile and work as they do now. The visible difference is confined to the long press. The header comment and the class comment both describe what the provider does, so each gains a mention of the copy menu. It remains to be checked whether a long-press listener is set elsewhere in the application, as it would probably be consulted before this handler.

A test should pin down three things: a long press on a message with a location offers one entry and leaves the clipboard untouched until it is chosen; choosing it yields the exact location as text, with the summary as the clip label; and null and empty content show no menu. It is also worth checking that opening the menu for one message and then rebinding its row still copies the first message's location.

@@ -2,19 +2,24 @@
  * Draws image-style messages whose content string is a picture location, and opens a full-size
  * viewer on tap. newView inflates the layout, finds the image view and stores a ViewHolder as the
  * view's tag. bindView loads the picture through YeWuBaseUtil.loadPic. onItemClick passes a
- * one-picture list to LookBigPicture. The list summary is a fixed string resource, and mContext
- * comes from newView.
+ * one-picture list to LookBigPicture. onItemLongClick offers a menu that copies the picture
+ * location to the clipboard. The list summary is a fixed string resource, and mContext comes from
+ * newView.
  */
 package com.obretor.rongyun.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.obretor.R;
 import com.obretor.rongyun.message.CustomizeMessage;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Makes the conversation UI use this provider for CustomizeMessage content.
+ * Makes the conversation UI use this provider for CustomizeMessage content. A tap opens the
+ * picture, a long press offers to copy its location.
  */
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
@@ -80,6 +86,39 @@
 
     @Override
     public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
+        String location = content.getContent();
+        if (location == null || location.length() == 0) {
+            // There is nothing to copy, so no menu is offered.
+            return;
+        }
+        showCopyMenu(view, getContentSummary(view.getContext(), content), location);
+    }
 
+    /**
+     * Shows a menu beside the pressed message with one entry that copies the picture location.
+     * The location is fixed when the menu opens, so a row reused meanwhile cannot change it.
+     */
+    private void showCopyMenu(View anchor, final CharSequence label, final String location) {
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own text, already translated; R alone is the application's class here.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLocation(context, label, location);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the picture location on the clipboard as plain text, described by the given label.
+     */
+    private void copyLocation(Context context, CharSequence label, String location) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, location));
     }
 }
